The one-key binding popup rises from the bottom of the screen like a sheet, but it cannot be pulled down to close. Let users drag it downwards. The background should brighten as it moves. A long enough pull or a quick downward flick closes it exactly as the close button does, without starting regular binding, and anything less returns it to place. Taps and any scrolling inside must keep working. Closing should also brighten the background from its current level, because today every close first jumps to the fully dimmed level, even mid-fade or after it is already closed.

The popup behaves like a bottom sheet: I know the first page shows it with `Gravity.BOTTOM`, and it carries its own window animation. Its content view goes straight into `setContentView`, and nothing between the popup window and that view looks at movement. A downward pull on the sheet therefore does nothing, although that is the gesture people expect from a panel that came up from the bottom edge. That is the gap I want to fill.

The dimming code is the second half of the problem. `createShowAnimator` always runs from 1 to `backgroundAlpha`, and `createHideAnimator` always runs from `backgroundAlpha` to 1. Both assume that the host window is exactly at one end of the range when they start. With a drag that assumption fails every time, since the window should be somewhere in between when the finger lifts.

It already fails without a drag. If the popup closes while the opening fade has only reached 0.9, the hide animator's first frame sets the window to 0.5 and then brightens it, so the user sees a dark blink. The comment in `dismiss` says it may run more than once. A second call after the window is back at 1 drops it to 0.5 again and fades it up for another 320 ms, with no popup on screen.

So I replace the two fixed animators with one `animateWindowAlpha(target, duration)` that cancels any fade in progress and reads its start from the host window's attributes. Opening asks for `backgroundAlpha` over 360 ms and closing asks for 1 over 320 ms, the durations in use now. For the 0.9 case the closing fade now runs from 0.9 to 1. For the repeated close it runs from 1 to 1, which nobody can see. The `isShowing` test in the opening listener is no longer needed, because `dismiss` cancels that fade before starting its own.

For the gesture I considered `setTouchInterceptor`, which `PopupWindow` already offers. It has two drawbacks. On Android versions before 6.0 the popup only consults it when it has a background drawable, and nothing I touch sets one. It would also leave me to send a cancel event to whichever child was pressed. A `FrameLayout` around the content with `onInterceptTouchEvent` works on every version, and the framework cancels the pressed child by itself, so a drag that starts on the one-tap button does not end as a click.

The wrapper fills the popup and the inflated view fills the wrapper, so the size stays what the popup gives it. The wrapper itself never moves; only `popupView` gets a vertical translation. That keeps touch coordinates steady while the sheet follows the finger. `popupView` also stays the inflated layout, so view lookups inside it do not change. The one difference from outside is that `getContentView` now returns the wrapper, and a lookup through it still reaches the same children.

A drag starts only when the finger has gone down by more than the system touch slop and further down than sideways. Taps, upward moves and sideways moves therefore stay with the children. The wrapper also checks whether anything under the initial touch point can still scroll back up, and if so it leaves the gesture alone. I have not confirmed that the layout contains a scrolling part. The agreement area probably fits on most screens, but the check costs little and keeps the gesture safe on small ones.

While dragging, the offset never goes below zero, and the window alpha moves from `backgroundAlpha` towards 1 in proportion to how far the sheet has travelled. Take content 1200 px high. At an offset of 300 px the alpha is 0.5 + 0.5 × 0.25 = 0.625, and at 480 px it is 0.7.

On release I look at speed first. Anything at or above 600 dp per second decides by direction: downward closes, upward returns. Below that, the distance decides, with the limit at 0.3 of the content height. For 1200 px that is 360 px, so a slow release at 300 px slides back and one at 480 px closes. In the second case the closing fade begins at 0.7. If I had kept the old animator, it would have snapped the window back to 0.5 at the moment the finger lifted.

Closing by drag simply calls `dismiss`. I deliberately do not touch `bindListener`, because the user is putting the sheet away, not choosing the regular path. Since `dismiss` is the common exit, the spinner, the pending bind timeout and the push registration are cleaned up the same way. The translated content stays where it was released while the window's own exit animation plays, so I need no second slide-out.

The awkward case is a push arriving while a finger is on the sheet. `dismiss` then takes the popup window down, and the framework sends the wrapper a cancel event as the views detach. A cancel normally means sliding back, and sliding back would dim the host window again after the popup has gone. `endDrag` therefore does nothing once `isShowing` is false, and `dismiss` also cancels any return slide already running.

A few smaller cases matter too. If the tracked finger lifts while a second one stays down, the drag continues from the second finger with a fresh starting point, so the sheet does not jump. If the user grabs the sheet during its return slide, the slide is cancelled when the new drag begins, not on first touch; otherwise a plain tap would leave the sheet stranded halfway. If a drag begins during the opening fade, the window steps to the level that belongs to the sheet's position, which I accept for a 360 ms window.

Because the instance can be shown again after a drag has closed it, `showAtLocation` puts the translation back to zero before fading. The comments need care as well: the class description, the note on `backgroundAlpha`, the note on which methods cast the context, and the list of routes into `dismiss` would all be incomplete or wrong otherwise.

Tests should send touch sequences through the wrapper and check the outcome: a slow 300 px pull on 1200 px content returns to offset zero and alpha 0.5, a slow 480 px pull closes, a fast short flick downwards closes, and a tap on the close button still clicks. They should also check that `backToNormalBind` is not called on a drag close, that a second `dismiss` leaves the window alpha at 1 throughout, and that a dismissal in the middle of a drag ends with the alpha at 1.

@@ -6,7 +6,8 @@
  * fall back with backToNormalBind(true). A one-tap press needs the privacy agreement checked,
  * otherwise a confirm dialog appears first, and then hands the work to PhoneBindTask.
  * showAtLocation dims the host Activity window and registers for push notices, and dismiss undoes
- * both.
+ * both. The content can be dragged down: the dimming follows the drag, and a long or fast enough
+ * pull dismisses the popup just like the close button.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,14 +37,18 @@
 import com.evtanix.util.HexinUtils;
 
 public class OneKeyBindPopup extends PopupWindow implements LoadingAnimator, View.OnClickListener, PushManager3.PushHandledCallback {
-    /**
-     * Target alpha of the host window while the popup shows; animated from 1 down to this value on
-     * show and back to 1 on dismiss.
+    /** Share of the content height a slow drag has to cover to close the popup. */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+    /** Release speed in dp per second from which the direction alone decides about closing. */
+    private static final float CLOSE_VELOCITY_DP = 600f;
+    /**
+     * Target alpha of the host window while the popup shows at rest; the window fades to this value
+     * on show and back to 1 on dismiss, and a drag moves it between the two.
      */
     private float backgroundAlpha = 0.5f;
     /**
-     * Always an Activity, since both constructors take one; setWindowAlpha and startOneKeyLogin
-     * cast it back.
+     * Always an Activity, since both constructors take one; getHostWindow and the startOneKeyLogin
+     * call cast it back.
      */
     private Context context;
     private View popupView;
@@ -58,6 +68,10 @@
     private LinearLayout oneKeyLayout;
     private TextView bindingTipText;
     private AlertDialog2.Builder agreementDialog;
+    /** Latest fade of the host window, null before the first one. */
+    private ValueAnimator dimAnimator;
+    /** Latest slide back to the resting position after a drag, null before the first one. */
+    private ValueAnimator settleAnimator;
     /**
      * Turns the loading image 20 degrees about its centre every 90 ms, which is 18 steps and about
      * 1.62 s per full turn; it keeps reposting until resetLoadingState or dismiss removes it.
@@ -99,7 +113,11 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Content must be set before initViews, which looks up its children in popupView.
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwin_one_key_binding, null);
-        this.setContentView(popupView);
+        // The wrapper stays still and moves popupView inside it while the user drags.
+        DragCloseLayout dragLayout = new DragCloseLayout(context);
+        dragLayout.addView(popupView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.setContentView(dragLayout);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         initViews();
@@ -192,46 +210,68 @@
     }
 
     /**
-     * 显示Popup 的动画
-     */
-    private ValueAnimator createShowAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, backgroundAlpha);
-        valueAnimator.addUpdateListener(this::onShowAnimationUpdate);
-        valueAnimator.setDuration(360L);
-        return valueAnimator;
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        // Frames that arrive after the popup has closed are ignored.
-        if (this.isShowing()) {
-            float alpha = (Float) animation.getAnimatedValue();
-            setWindowAlpha(alpha);
-        }
-    }
-
-    /**
-     * 隐藏Popup 的动画
-     */
-    private ValueAnimator createHideAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1f);
-        valueAnimator.addUpdateListener(this::onHideAnimationUpdate);
-        valueAnimator.setDuration(320L);
-        return valueAnimator;
-    }
-
-    /**
-     * No isShowing check here: this runs after super.dismiss, so such a check would leave the
-     * window dimmed.
-     */
-    private void onHideAnimationUpdate(ValueAnimator animation) {
-        float alpha = (Float) animation.getAnimatedValue();
-        setWindowAlpha(alpha);
+     * Fades the host window from its present alpha to the target. Only one fade runs at a time, so
+     * a close during the opening fade or after a drag goes on from what the user sees.
+     */
+    private void animateWindowAlpha(float targetAlpha, long duration) {
+        cancelAnimator(dimAnimator);
+        float currentAlpha = getHostWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.setDuration(duration);
+        dimAnimator.start();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * From here on the finger alone decides position and dimming.
+     */
+    private void beginDrag() {
+        cancelAnimator(dimAnimator);
+        cancelAnimator(settleAnimator);
+    }
+
+    /**
+     * Moves the content down by offset pixels and brightens the host window in proportion.
+     */
+    private void setDragOffset(float offset) {
+        popupView.setTranslationY(offset);
+        float fraction = Math.min(offset / popupView.getHeight(), 1f);
+        setWindowAlpha(backgroundAlpha + (1f - backgroundAlpha) * fraction);
+    }
+
+    private void endDrag(boolean close) {
+        // Dismissing in the middle of a drag cancels the touch; sliding back then would dim the
+        // host window again with no popup on screen.
+        if (!isShowing()) {
+            return;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(popupView.getTranslationY(), 0f);
+        settleAnimator.addUpdateListener(animation -> setDragOffset((Float) animation.getAnimatedValue()));
+        settleAnimator.setDuration(200L);
+        settleAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) getContext()).getWindow();
     }
 
     private void setWindowAlpha(float alpha) {
         // Dims the whole Activity window behind the popup.
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
+        Window window = getHostWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -369,8 +409,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator animator = this.createShowAnimator();
-        animator.start();
+        // A drag may have closed this popup before, so the content goes back to its place.
+        cancelAnimator(settleAnimator);
+        popupView.setTranslationY(0f);
+        animateWindowAlpha(backgroundAlpha, 360L);
         // Registers this popup so a handled push dismisses it; dismiss clears the registration.
         PushManager3.getInstance().setHandledCallback(this);
     }
@@ -379,12 +421,12 @@
     public void dismiss() {
         super.dismiss();
         // Stops the spinner, removes bindTask's pending timeout from the queue and
-        // restores the window alpha. Close, fetch failure and push all lead here, so this may run
-        // more than once.
+        // restores the window alpha. Close, drag, fetch failure and push all lead here, so this may
+        // run more than once; the fade starts at the present alpha, so a repeat is not visible.
         ThreadUtils.removeCallbacks(rotateRunnable);
         ThreadUtils.removeCallbacks(bindTask.getTimeoutRunnable());
-        ValueAnimator hideAnimator = createHideAnimator();
-        hideAnimator.start();
+        cancelAnimator(settleAnimator);
+        animateWindowAlpha(1f, 320L);
         PushManager3.getInstance().setHandledCallback((PushManager3.PushHandledCallback) null);
     }
 
@@ -395,4 +437,157 @@
     public void onPushHandled() {
         dismiss();
     }
+
+    /**
+     * Wraps the popup content and takes over a touch once it turns into a downward drag. Until then
+     * the children get every event, so taps and scrolling inside the content work as usual.
+     */
+    private class DragCloseLayout extends FrameLayout {
+        private final int touchSlop;
+        /** CLOSE_VELOCITY_DP in pixels per second. */
+        private final float closeVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        /** Content offset at the moment startY was taken. */
+        private float startOffset;
+        private boolean dragging;
+
+        DragCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The down event has already passed through onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackTouch(event);
+            }
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    dragging = false;
+                    followPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(event);
+                    onPointerMoved(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, another one carries on from the same offset.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(event);
+                    finishGesture(isClosingRelease());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    break;
+                default:
+            }
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+            startOffset = popupView.getTranslationY();
+        }
+
+        private void onPointerMoved(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            if (!dragging && isDownwardDrag(event.getX(index), event.getY(index))) {
+                dragging = true;
+                beginDrag();
+                // Measured from here, so the content does not jump by the touch slop.
+                followPointer(event, index);
+            }
+            if (dragging) {
+                setDragOffset(Math.max(0f, startOffset + event.getY(index) - startY));
+            }
+        }
+
+        private boolean isDownwardDrag(float x, float y) {
+            float distanceY = y - startY;
+            return distanceY > touchSlop
+                    && distanceY > Math.abs(x - startX)
+                    && !canScrollBack(this, startX, startY);
+        }
+
+        /**
+         * Whether the view or a child under the point can still scroll towards its top, in which
+         * case the downward movement belongs to it.
+         */
+        private boolean canScrollBack(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A fast release is judged by its direction, a slow one by the distance covered.
+         */
+        private boolean isClosingRelease() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= closeVelocity) {
+                return velocityY > 0;
+            }
+            return popupView.getTranslationY() >= popupView.getHeight() * CLOSE_DISTANCE_FRACTION;
+        }
+
+        private void finishGesture(boolean close) {
+            // State is cleared first, because closing can send a cancel event back in here.
+            boolean wasDragging = dragging;
+            dragging = false;
+            releaseTracker();
+            if (wasDragging) {
+                endDrag(close);
+            }
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
